The big "start scan" button on the virus-scan screen always runs a quick scan, even for someone who always uses a full scan. It also does exactly the same thing as the quick-scan button, so it adds nothing. The screen already remembers when the last scan ran but not which kind it was.

The main button should repeat whichever kind of scan was last started. If no scan type has been recorded yet, it should run a quick scan as it does now. The quick and full scan buttons should keep starting their own scan type.

Today the activity wires five buttons in onClick: head_return finishes the screen, scanning_btn and fast_scan both call startScan("快速扫描"), full_scan calls startScan("全盘扫描"), and check_the_log opens AntivirusLog. A comment even notes that the first two start the same quick scan. startScan writes the formatted time under "scanning_time" in the "phone_guard" preferences, commits, updates scanningTimeView, adds the time to the scan log, and passes the label on as the "headname" extra. Nothing records which label was used. That is why the main button has no way to do anything but a hard-coded quick scan.

The fix is to remember the scan type next to the scan time. startScan is the single place every scan passes through, and it already holds an Editor on prefs. So I store eventType there under a new key, "scanning_type". I write it before the existing commit(), so the time and the type land in the same synchronous write. The comment that explains commit() needs rewording so it mentions both values. The value stored is the label string itself, which is what ScanningActivity already receives as headname. That avoids any mapping between an internal code and the displayed text.

In onClick, scanning_btn stops calling startScan with a literal and instead gets its label from a small helper that reads the stored type. I considered just passing prefs.getString("scanning_type", "快速扫描") straight through. The trouble is that whatever sits in preferences would then reach ScanningActivity as a title unchecked. The helper only accepts the full-scan label. Every other value, including a missing key, gives the quick-scan label. ScanningActivity therefore always gets one of the two labels it is already sent today.

Because the two label strings now appear in the click cases, the helper and the default, I pull them into private constants FAST_SCAN and FULL_SCAN, along with a constant for the new key. fast_scan and full_scan use those constants. Their behaviour is the same, because the strings are character for character the ones already passed. The outdated comment in the scanning_btn case goes, since that button no longer simply mirrors fast_scan.

The class header comment describes what a button press saves and where. It has to change, because presses now also store the scan type in preferences, and the main button's behaviour is new. The comment on initViews about the default scan time stays true, since reading "scanning_time" is untouched.

On a fresh install, or for an existing user upgrading, "scanning_type" does not exist yet. Under the present lines, pressing scanning_btn passes "快速扫描" as headname. Under the new lines the helper finds no value and also returns "快速扫描". So the first press behaves exactly as before, and it then stores "快速扫描" under the new key.

Now take a user who presses full_scan. Both before and after, this passes "全盘扫描" and stamps the time. After that press, though, preferences also hold scanning_type = "全盘扫描". A later press of scanning_btn passes "快速扫描" under the present lines but "全盘扫描" under the new ones, and it stores "全盘扫描" again. Pressing fast_scan afterwards puts the type back to quick, so the next scanning_btn press runs a quick scan. If the key ever holds something unexpected, such as an empty string or another label, the helper yields the quick scan rather than passing it through.

The stored format does not change in any way existing data depends on. "scanning_time" keeps its key and its "yyyy-MM-dd HH:mm:ss" value. The scan log still receives only the time. The "headname" extra keeps its name and still carries one of the same two strings. The only addition is one extra string key in the private "phone_guard" file, and older data simply lacks it. The header back button, the head_setup no-op and the ActivityTracker register/unregister pairing are untouched.

I am deliberately not changing the text on scanning_btn to show which scan it will run. I do not know its view type from this class, and relabelling it would touch the layout contract. The preference read happens on each click rather than being cached in a field. That keeps it right even if the type changes between onCreate and the click, and reading a small private preference on a tap is cheap.

A test should pin down four things. With empty preferences, clicking scanning_btn starts ScanningActivity with headname "快速扫描". After a full_scan click, the stored "scanning_type" is "全盘扫描" and a following scanning_btn click passes "全盘扫描". A fast_scan click resets it so scanning_btn passes "快速扫描" again. A garbage value placed under "scanning_type" makes scanning_btn fall back to "快速扫描". It should also check that every scan still updates "scanning_time" and scanningTimeView exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Virus-scan home screen: it shows the last scan time from the "phone_guard" preferences. When a
- * scan button is pressed it stamps the current time, saves it to preferences and to the scan log,
- * then opens ScanningActivity with a "headname" extra naming the scan type. The log button opens
+ * scan button is pressed it stamps the current time, saves it and the scan type to preferences and
+ * the time to the scan log, then opens ScanningActivity with a "headname" extra naming the scan
+ * type. The main scan button repeats the last scan type started (a quick scan if none is recorded),
+ * while the quick and full scan buttons always start their own type. The log button opens
  * AntivirusLog, and header back closes the screen with no transition animation.
  */
 package com.torteren.guard.ui;
@@ -28,6 +30,12 @@
  * 杀毒界面
  */
 public class AntivirusActivity extends Activity implements OnClickListener{
+	//快速扫描 label, passed unchanged as headname
+	private static final String FAST_SCAN = "快速扫描";
+	//全盘扫描 label, passed unchanged as headname
+	private static final String FULL_SCAN = "全盘扫描";
+	//上次扫描类型的存储键
+	private static final String KEY_SCANNING_TYPE = "scanning_type";
 	//head
 	private RelativeLayout headLayout;
 	//上次扫描时间
@@ -79,8 +87,10 @@
 		//存储扫描时间
 		Editor editor = prefs.edit();
 		editor.putString("scanning_time", scanningTime);
-		// commit writes synchronously, so the time is stored before the log entry is added and the
-		// next screen opens.
+		//存储扫描类型，供"开始扫描"按钮重复上次的扫描
+		editor.putString(KEY_SCANNING_TYPE, eventType);
+		// commit writes synchronously, so the time and type are stored before the log entry is
+		// added and the next screen opens.
 		editor.commit();
 		scanningTimeView.setText(scanningTime);
 		//存入扫描日志
@@ -101,14 +111,14 @@
 			overridePendingTransition(0, 0);//取消切换动画
 			break;
 		case R.id.scanning_btn:
-			// scanning_btn and fast_scan both start the same quick scan.
-			startScan("快速扫描");
+			// scanning_btn repeats the last scan type started, a quick scan if none is recorded.
+			startScan(getLastScanType());
 			break;
 		case R.id.fast_scan:
-			startScan("快速扫描");
+			startScan(FAST_SCAN);
 			break;
 		case R.id.full_scan:
-			startScan("全盘扫描");
+			startScan(FULL_SCAN);
 			break;
 		case R.id.check_the_log:
 			startActivity(new Intent(getApplication(), AntivirusLog.class));
@@ -118,6 +128,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 获取上次扫描类型，用于"开始扫描"按钮。
+	 * Only the two known labels are accepted; anything else, including no record yet, falls back
+	 * to a quick scan so ScanningActivity always receives a label it already knows.
+	 */
+	private String getLastScanType() {
+		String lastType = prefs.getString(KEY_SCANNING_TYPE, FAST_SCAN);
+		if (FULL_SCAN.equals(lastType)) {
+			return FULL_SCAN;
+		}
+		return FAST_SCAN;
 	}
 	
 	@Override
